The canvas rules test repeats itself in ways that make it harder to read and to extend. The command tests track fired commands through a two-slot Object array that is reset by hand between checks. The "no commands" test only detects a fired command by throwing from inside the listener, and it checks only the left key. The byte-stream setup for the reader test is long runs of single writes, and the test font is built in two places. The tests should read plainly and should check at least as much as they do today.

The file tests three things about AbstractCanvas that need no game: the screen stack, the routing of soft-key commands to a screen's listener, and the static array readers. The stack test is short and clear. The other tests carry repetition that makes their intent harder to follow.

In softKeysFireTheScreensCommands the listener is an anonymous CommandListener that writes into a final Object[] called fired. Slot 0 holds the command and slot 1 the displayable. Every check but one reads fired[0], and the test clears the slot by hand with "fired[0] = null" before the two checks that expect nothing to fire. This is bookkeeping the reader has to follow: whether a check sees a fresh value depends on whether a reset came before it. The displayable is checked only once, after the left key. In softKeysWithoutCommandsDoNothing a second anonymous listener throws an AssertionError if it is reached, and only the left key is pressed after it is installed.

I want one small named listener that both tests use. RecordingListener implements CommandListener and keeps the last command and displayable, plus a count of calls. Its take() method returns the last command and then clears both the command and the displayable. With that, every assertion in the routing test takes the value, and each check starts from nothing without manual resets. The right-key press now also checks that the displayable is the screen, because take() cleared it after the left key. Each tap check also proves that the tap itself fired the command. Before, a left tap followed by a right tap only had to change the slot; now the right tap has to fire on its own.

I thought about keeping the throwing listener for the no-commands test, since it is compact. It has a weakness, though. If softKeyPressed ever caught exceptions from its listener, the throw would be swallowed and the test would pass. Recording calls and asserting that the count is 0 does not depend on how the screen handles listener exceptions. I use the call count and not take() there on purpose. If a menu with no commands called the listener with a null command, take() would return null and a null check would pass, while the original throwing listener would have failed. Asserting calls == 0 catches that case too. I also press the right key with the listener installed and check the count again, so both keys are covered. Nothing is loosened.

For the font, both the screen helper and the BasicMenu construction build "new GraphicFont(null, 22, 0xFFFFFFFF)". A font() helper holds that once, and both places call it. The arguments stay identical, so the screens and the menu are built exactly as before.

The reader test is where most of the noise is. Each short goes through its own out.writeShort call, up to six to a line. A writeShorts(out, int... values) helper writes the values in order with writeShort, so the shape of each array appears as one list of numbers next to its comment. The bytes must not change, because the test then reads them back through getNextShortArray, getNextIntArray and the rest, and finally checks the trailing 40000 and end of stream. writeShort writes the low 16 bits of its int argument. So writeShorts(out, 3, 7, -2, 40000) writes 00 03 00 07 FF FE 9C 40, the same eight bytes the four separate calls write today. Likewise writeShorts(out, 2, 1, 4, 2, 5, 6) for the short 2D array gives the same twelve bytes as the six calls it replaces.

Where ints are mixed in, I keep the writeInt calls in place and use the helper only for the runs of shorts before them. The int 2D array becomes writeShorts(out, 2, 1), then writeInt(5), then writeShort(0). The int 3D array becomes writeShorts(out, 1, 1, 1) followed by writeInt(9). The int array line has a single short before its ints, so it stays as it is, and so does the trailing writeShort(40000) marker. The comments beside each write stay true, because they describe the values, and the values have not moved. The final assertions about readUnsignedShort returning 40000 and read returning -1 still prove that the readers used exactly the bytes written.

I also considered pulling "new EmptyCanvas()" into a field, since three tests start with it. Each test building its own canvas is stated in the file's header comment and keeps the tests independent. Moving it buys nothing, so I leave it.

The imports stay valid. CommandListener is still needed because RecordingListener implements it, and Command is still used. No new import is required, since varargs and the enhanced for loop need nothing extra. The helpers are private or package-level inside the test class, so nothing outside the file is affected. After the refactor the routing test should still pin down the same facts: left key and left-half tap fire the left command, the right key and right-half tap fire the right one, a code 1 event and a centre tap fire nothing, and the listener receives the screen. The no-commands test should pin down that neither key reaches an installed listener at all.

@@ -63,10 +63,40 @@
         public boolean isIngameMenuVisible() { return false; }
     }
 
+    private static GraphicFont font() {
+        return new GraphicFont(null, 22, 0xFFFFFFFF);
+    }
+
     private static BasicScreen screen(AbstractCanvas canvas) {
         // The trailing braces make an anonymous subclass, so the helper needs no named screen
         // type. The screen fills 480 by 800, and the tap tests rely on that size.
-        return new BasicScreen(0, 0, 480, 800, 6, canvas, new GraphicFont(null, 22, 0xFFFFFFFF)) {};
+        return new BasicScreen(0, 0, 480, 800, 6, canvas, font()) {};
+    }
+
+    /** Writes each value as a two-byte short, in the order given. */
+    private static void writeShorts(DataOutputStream out, int... values) throws IOException {
+        for (int value : values) {
+            out.writeShort(value);
+        }
+    }
+
+    /** A listener that keeps what reached it, so a test can check it after the event. */
+    static class RecordingListener implements CommandListener {
+        int calls;
+        Command command;
+        Object displayable;
+        public void commandAction(Command command, Object displayable) {
+            calls++;
+            this.command = command;
+            this.displayable = displayable;
+        }
+        /** Returns the last command and forgets it and its displayable, so the next check starts clean. */
+        Command take() {
+            Command last = command;
+            command = null;
+            displayable = null;
+            return last;
+        }
     }
 
     // rule: screen stack - the last screen pushed is on top; pop uncovers the one below
@@ -98,57 +128,51 @@
     @Test
     public void softKeysFireTheScreensCommands() {
         AbstractCanvas canvas = new EmptyCanvas();
-        final Object[] fired = new Object[2];
+        RecordingListener listener = new RecordingListener();
         Command left = new Command("Back", 2, 1);
         Command right = new Command("Clear", 8, 2);
         BasicScreen screen = screen(canvas);
         screen.setLeftCommand(left);
         screen.setRightCommand(right);
-        screen.setCommandListener(new CommandListener() {
-            public void commandAction(Command command, Object displayable) {
-                fired[0] = command;
-                fired[1] = displayable;
-            }
-        });
-        // true stands for the left soft key and false for the right one.
+        screen.setCommandListener(listener);
+        // true stands for the left soft key and false for the right one. Each check takes the
+        // recorded command, so the next check starts from nothing.
         screen.softKeyPressed(true);
-        assertSame(left, fired[0]);
-        assertSame(screen, fired[1]);
+        assertSame(screen, listener.displayable);
+        assertSame(left, listener.take());
         screen.softKeyPressed(false);
-        assertSame(right, fired[0]);
-
-        // The slot is reset so the next check can show that the event fired nothing.
-        fired[0] = null;
+        assertSame(screen, listener.displayable);
+        assertSame(right, listener.take());
+
         // y 790 lies at the bottom of the 800-high screen. Event code 1 fires nothing there, while
         // code 4 fires the command of the half that was hit: x 40 is the left half and x 440 the
         // right.
         screen.pointerEvent(40, 790, 1);
-        assertNull(fired[0]);
+        assertNull(listener.take());
         screen.pointerEvent(40, 790, 4);
-        assertSame(left, fired[0]);
+        assertSame(left, listener.take());
         screen.pointerEvent(440, 790, 4);
-        assertSame(right, fired[0]);
-        fired[0] = null;
+        assertSame(right, listener.take());
         // A tap at the centre is outside the soft key bar, so nothing fires.
         screen.pointerEvent(240, 400, 4);
-        assertNull(fired[0]);
+        assertNull(listener.take());
     }
 
     // rule: a screen without commands ignores the soft keys
     @Test
     public void softKeysWithoutCommandsDoNothing() {
         AbstractCanvas canvas = new EmptyCanvas();
-        BasicMenu menu = new BasicMenu(0, 0, 480, 800, 2, 1, 7, null, new GraphicFont(null, 22, 0xFFFFFFFF));
+        BasicMenu menu = new BasicMenu(0, 0, 480, 800, 2, 1, 7, null, font());
         // With no commands and no listener, these presses must not throw.
         menu.softKeyPressed(true);
         menu.softKeyPressed(false);
-        // The listener throws if it is reached, so the next press proves that no command is fired.
-        menu.setCommandListener(new CommandListener() {
-            public void commandAction(Command command, Object displayable) {
-                throw new AssertionError("no command");
-            }
-        });
+        // The listener counts every call, so the next presses prove that it is never reached.
+        RecordingListener listener = new RecordingListener();
+        menu.setCommandListener(listener);
         menu.softKeyPressed(true);
+        assertEquals(0, listener.calls);
+        menu.softKeyPressed(false);
+        assertEquals(0, listener.calls);
     }
 
     // rule: the array readers - a length (unsigned short) then the elements; 2D and 3D arrays are a
@@ -159,17 +183,17 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // The short array has length 3. 40000 does not fit in a short, so it reads back as (short)
         // 40000, which is -25536.
-        out.writeShort(3); out.writeShort(7); out.writeShort(-2); out.writeShort(40000);
+        writeShorts(out, 3, 7, -2, 40000);
         out.writeShort(2); out.writeInt(2880); out.writeInt(-1382400);
         // The int 2D array has 2 rows: the first has length 1 and holds 5, the second has length
         // 0.
-        out.writeShort(2); out.writeShort(1); out.writeInt(5); out.writeShort(0);
+        writeShorts(out, 2, 1); out.writeInt(5); out.writeShort(0);
         // The int 3D array has 1 part, holding 1 row of length 1 with the value 9.
-        out.writeShort(1); out.writeShort(1); out.writeShort(1); out.writeInt(9);
+        writeShorts(out, 1, 1, 1); out.writeInt(9);
         // The short 2D array has 2 rows: {4} and {5, 6}.
-        out.writeShort(2); out.writeShort(1); out.writeShort(4); out.writeShort(2); out.writeShort(5); out.writeShort(6);
+        writeShorts(out, 2, 1, 4, 2, 5, 6);
         // The short 3D array has one part holding one row of length 0.
-        out.writeShort(1); out.writeShort(1); out.writeShort(0);
+        writeShorts(out, 1, 1, 0);
         // The trailing value marks the end of the data. Reading it back as exactly 40000 proves
         // that the readers used no more and no fewer bytes than were written.
         out.writeShort(40000);
